Result rows of a custom stock screen trust whatever text the result map holds. A change percent that is not a number still gets a percent sign, so "-" is shown as "-%", and the same raw text decides the row's colour. Nothing here guards against blank fields either. Show the usual "--" for any blank field and for a change percent that is not a finite number. Without a usable change percent, colour the price and percent like an unchanged stock. Suspended or half-filled stocks should read as "no data". Rows with proper values must look as they do today.

Binding a row reads five fields from the result map, and each displayed field is read with "--" as its default. That default is the only defence. It covers a key that is absent, but the code then treats every other text as real data. The percent column shows this most plainly: the only test before the percent sign is appended is whether the text equals "--", so any other text counts as a percentage.

Take a row whose chg_pct is "-", a likely way for a data source to say there is no quote. The present lines compare it with "--", find it different, and put "-%" on screen. The same "-" has already gone to ColorUtils.getColor to choose the colour of the price and the percent. With the new lines the text fails to parse as a number and becomes "--", no sign is added, and the colour is asked for with "0". A row with "1.52" still passes "1.52" to getColor and still shows "1.52%".

Blank text is the second gap. MapUtils.getString probably applies its default only when the key has no value, which I still have to check. If so, an empty chg_pct comes out as a lone "%", an empty name or last leaves a hole in the row, and an empty volume goes into StringUtils.toChinaValue. Checking for blank in this class settles the matter whichever way that helper behaves, and costs nothing if it already covers the case.

I want two levels of strictness, not one. Name, code, last price and volume only need to be non-blank, so one small private lookup turns null, empty or whitespace-only text into "--" and returns everything else exactly as it arrived. The percent needs more, because a sign is glued onto it and a colour is drawn from it, so a second lookup builds on the first and also demands a finite number. I could hold the price and the volume to the same number rule, but a price written with grouping commas is readable today and would turn into "--", which is a loss. The volume conversion may also accept forms that Double.parseDouble refuses, so I leave its judgement alone.

The colour needs a decision of its own. Today the change value is read twice, once without a default for the colour and once with "--" for the text, so the two can disagree about what a missing value is. I read it once and use that result for both. When it is the marker, I pass "0" to getColor, because a plain number is surely something it handles, while "--" may not be. An absent chg_pct therefore also takes the unchanged colour. That is probably what it gets already, but it is worth comparing on screen.

Parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a change percent, so both have to fall back to "--" as well. It also tolerates a leading plus or minus and surrounding spaces, so "+1.52" and "-0.80" stay valid and are shown with the text they came with. A value that already carries its sign, such as "1.52%", does not parse. It would read "1.52%%" now and becomes "--", which is at least not misleading.

Callers see no difference in the class's surface. StockSelectActivity builds the adapter with a kind and a type, asks hasMorePage, and reads the two getters for its requests, and none of that depends on how a row is bound. The comment about the percent sign does need rewording, since it speaks of a real value where the rule is now about a number.

A test should bind rows and pin the texts: "1.52" gives "1.52%", while "-", "", "NaN" and an absent chg_pct all give "--" with the colour of "0". It should also check that a whitespace-only name, code, last or volume gives "--", and that a last price of "1,234.5" comes through untouched, so nobody later tightens that column by accident.

@@ -57,24 +57,25 @@
     public void bindViewHolder(GXSimpleViewHolder holder, int position, Map<String, String> item) {
         // 名称
         TextView name_tv = (TextView) holder.findById(R.id.stockrank_list_item_name_tv);
-        String text = MapUtils.getString(item, "name", "--");
+        String text = getText(item, "name");
         name_tv.setText(text);
         // 代码
         TextView code_tv = (TextView) holder.findById(R.id.stockrank_list_item_code_tv);
-        text = MapUtils.getString(item, "code", "--");
+        text = getText(item, "code");
         code_tv.setText(text);
         // 现价
-        text = MapUtils.getString(item, "chg_pct");
-        int color = ColorUtils.getColor(text);
+        // Without a usable change percent the row takes the colour of an unchanged stock.
+        String chgPct = getNumberText(item, "chg_pct");
+        int color = ColorUtils.getColor("--".equals(chgPct) ? "0" : chgPct);
         TextView price_tv = (TextView) holder.findById(R.id.stockrank_list_item_price_tv);
         price_tv.setTextColor(color);
-        text = MapUtils.getString(item, "last", "--");
+        text = getText(item, "last");
         price_tv.setText(text);
         // 涨跌幅
         TextView third_tv = (TextView) holder.findById(R.id.stockrank_list_item_third_tv);
-        text = MapUtils.getString(item, "chg_pct", "--");
-        // The percent sign is added only to a real value, so 1.52 becomes 1.52%. The "--" marker
-        // is shown as it is.
+        text = chgPct;
+        // The percent sign is added only to a number, so 1.52 becomes 1.52%. The "--" marker,
+        // which also stands for a blank or non-numeric value, is shown as it is.
         if (!"--".equals(text)) {
             text = text + "%";
         }
@@ -82,7 +83,7 @@
         third_tv.setTextColor(color);
         // 成交量
         TextView vol_tv = (TextView) holder.findById(R.id.stockrank_list_item_vol_tv);
-        text = MapUtils.getString(item, "volume", "--");
+        text = getText(item, "volume");
         // Only a real volume goes through StringUtils.toChinaValue; the "--" marker skips the
         // conversion.
         if (!"--".equals(text)) {
@@ -95,5 +96,32 @@
     public int getItemResource(int viewType) {
         return R.layout.stock_rank_list_item;
     }
+
+    /**
+     * The value as it stands in the row, or "--" when it is missing or blank.
+     */
+    private String getText(Map<String, String> item, String key) {
+        String text = MapUtils.getString(item, key, "--");
+        if (text == null || text.trim().length() == 0) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
+     * Like getText, but a value that is not a finite number gives "--" too.
+     */
+    private String getNumberText(Map<String, String> item, String key) {
+        String text = getText(item, key);
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown like a missing value.
+        }
+        return "--";
+    }
 	
 }
